skipField is hard to follow: the wire types are handled in a nested if/else chain where type 2 sits in an inverted `!= 2` branch at the bottom, and the group logic is buried two levels deep. The cast to UnknownFieldStore is repeated in every branch and the mutable-store construction is written out twice. The decoding should read as one flat case per wire type, with identical behaviour.

skipField splits the tag into a field number and a wire type and dispatches on the wire type. The dispatch is hard to read. Types 0 and 1 come first. Then an `else if (wireType != 2)` block holds types 3, 4, 5 and the invalid case. Type 2 sits in the final `else`, far from its siblings. The group handling for type 3 is nested two levels deep. It also creates its store before checking the depth, so the "too many levels" throw sits at the bottom of the branch, away from its condition. Every branch that stores a value repeats `((UnknownFieldStore) obj)`. The literal `new UnknownFieldStore(0, new int[8], new Object[8], true)` appears both here and in getUnknownFields.

I want one `switch (wireType)` with cases 0 through 5 and a `default` that throws `ProtocolException.invalidWireType()`. The store is cast once into a local at the top. A small private helper builds the empty mutable store, and both getUnknownFields and the group case use it. I considered only hoisting the cast and keeping the if chain. That leaves the inverted `!= 2` test and the deep nesting, which are the real obstacles to reading it. A switch also matches the tag format's own structure: three bits of wire type, each valid one with one fixed decoding.

The observable behaviour must not change. Types 0, 1 and 5 still call `setLastTag` before reading, with the same argument. Type 2 still skips `setLastTag` and reads through `tagReader.readBytes()`. Type 4 still returns false. Anything else still throws `invalidWireType`. In the group case, the depth check moves ahead of creating the group store. Creating an empty store has no side effects, so for depth 99 the same "too many levels of nesting" message is thrown and nothing is read. The end-group mismatch still throws the same message. The `if (group.isMutable) group.isMutable = false;` pair collapses to a plain assignment, which leaves the same end state. Casting `obj` up front differs only when `obj` is not a store. Callers probably always pass one: getUnknownFields returns one, and the recursion passes `group`.

Take tag 26. That is field 3 with wire type 2. Today it falls through the `!= 2` check into the final else and stores `readBytes()` under 26. With the switch, case 2 stores the same bytes under `(3 << 3) | 2 = 26`. Take tag 43 at depth 0. That is field 5 with wire type 3. Today and afterwards, nested fields are read at depth 1 until the loop stops. If the stopping tag is 44, the frozen group is stored under 43 and true is returned. A wire type of 7, as in tag 15, throws `invalidWireType` in both versions.

A test should feed each wire type through skipField and compare the stored tags and values. It should also cover an end-group tag that returns false, a mismatched end-group tag, a group nested 100 levels deep, and wire types 6 and 7. Results must match the current implementation exactly.

@@ -14,10 +14,14 @@
         UnknownFieldStore unknownFields = generatedMessageLite.unknownFields;
         // The shared empty instance is immutable, so give the message its own store.
         if (unknownFields == UnknownFieldStore.EMPTY) {
-            unknownFields = new UnknownFieldStore(0, new int[8], new Object[8], true);
+            unknownFields = newMutableStore();
             generatedMessageLite.unknownFields = unknownFields;
         }
         return unknownFields;
+    }
+
+    private static UnknownFieldStore newMutableStore() {
+        return new UnknownFieldStore(0, new int[8], new Object[8], true);
     }
 
     /**
@@ -30,52 +34,50 @@
         CodedInput codedInput = (CodedInput) tagReader.input;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
-        if (wireType == 0) {
-            tagReader.setLastTag(0);
-            ((UnknownFieldStore) obj).storeField(fieldNumber << 3, codedInput.readRawVarint64());
-            return true;
-        } else if (wireType == 1) {
-            tagReader.setLastTag(1);
-            ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 1, codedInput.readRawFixed64());
-            return true;
-        } else if (wireType != 2) {
-            if (wireType == 3) {
+        UnknownFieldStore store = (UnknownFieldStore) obj;
+        switch (wireType) {
+            case 0:
+                tagReader.setLastTag(0);
+                store.storeField(fieldNumber << 3, codedInput.readRawVarint64());
+                return true;
+            case 1:
+                tagReader.setLastTag(1);
+                store.storeField((fieldNumber << 3) | 1, codedInput.readRawFixed64());
+                return true;
+            case 2:
+                store.storeField((fieldNumber << 3) | 2, tagReader.readBytes());
+                return true;
+            case 3: {
+                int nextDepth = depth + 1;
+                if (nextDepth >= 100) {
+                    throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                }
                 // Collects the group's inner fields; it is made immutable before being stored in
                 // the parent.
-                UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
+                UnknownFieldStore group = newMutableStore();
                 int groupTag = fieldNumber << 3;
                 int endGroupTag = groupTag | 4;
-                int nextDepth = depth + 1;
-                if (nextDepth < 100) {
-                    // Reads tags until readTag returns Integer.MAX_VALUE or a nested skipField
-                    // returns false on an end-group tag.
-                    while (tagReader.readTag() != Integer.MAX_VALUE && skipField(nextDepth, tagReader, group)) {
-                    }
-                    // The tag that stopped the loop must be the end-group tag of the same field:
-                    // for field 5 that is (5 << 3) | 4 = 44.
-                    if (endGroupTag == tagReader.tag) {
-                        if (group.isMutable) {
-                            group.isMutable = false;
-                        }
-                        ((UnknownFieldStore) obj).storeField(groupTag | 3, group);
-                        return true;
-                    }
+                // Reads tags until readTag returns Integer.MAX_VALUE or a nested skipField
+                // returns false on an end-group tag.
+                while (tagReader.readTag() != Integer.MAX_VALUE && skipField(nextDepth, tagReader, group)) {
+                }
+                // The tag that stopped the loop must be the end-group tag of the same field:
+                // for field 5 that is (5 << 3) | 4 = 44.
+                if (endGroupTag != tagReader.tag) {
                     throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
                 }
-                throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            } else if (wireType == 4) {
-                return false;
-            } else {
-                if (wireType != 5) {
-                    throw ProtocolException.invalidWireType();
-                }
-                tagReader.setLastTag(5);
-                ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 5, codedInput.readRawFixed32());
+                group.isMutable = false;
+                store.storeField(groupTag | 3, group);
                 return true;
             }
-        } else {
-            ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 2, tagReader.readBytes());
-            return true;
+            case 4:
+                return false;
+            case 5:
+                tagReader.setLastTag(5);
+                store.storeField((fieldNumber << 3) | 5, codedInput.readRawFixed32());
+                return true;
+            default:
+                throw ProtocolException.invalidWireType();
         }
     }
 }
